When a capture fails to reach the gallery, the log says almost nothing useful. Most failure messages name no title, URI or path. A failed MediaStore insert goes unreported. A null output stream or a short motion-video read passes silently. A DNG whose MediaStore entry was never created is still logged as stored successfully. Placeholder bitmaps dropped from the session cache leave no trace. Each failure and each important state change should be logged with enough context to tell which capture, session and entry it concerns. No save behaviour or return value should change.

This class is the last stop between a capture and the gallery, so its log lines are often the only record of why an image went missing. Right now most failure paths are silent or generic. In `addImage`, a negative size from `writeFile` turns into a bare `return null`. The only message is whatever the lower-level write printed, and neither the title nor the size it saw is logged at this level. `addImageToMediaStore` hands back whatever `MediaStoreUtilKt.insertUri` returns, so a null result reaches the caller with no record of which path or which media collection was tried.

The session path in `addImageUseMediaStore` is worse. When `insertUri` returns null for a session URI, the code still stores that null in both `sSessionsToContentUris` and `sContentUrisToSessions`. `writeImage` then returns the null unchanged, the `uri != null && written == null` check does not fire, and the method returns null without a word. Callers such as `CameraActivity` later look the session up through `getContentUriForSessionUri` and get null, and nothing in the log connects that back to the failed insert. Fixing the null mapping would change what callers read, so that is out of scope. What I can do is log the failed insert with the session URI and title, and log the successful mapping at verbose level so a working session can be traced as well.

`writeImage` has two quiet exits. If `openOutputStream` returns null, the URI comes back as though all were well, and the pending row is left untouched. If the write throws, the message is just "Failed to write data" with the throwable, which does not say which URI or which title failed. The `finally` block then either publishes the row or deletes it, and neither outcome is logged. I want the null-stream case reported as an error, the catch message to carry the URI, title and motion-photo flag, and both outcomes logged: a verbose line when the row is published, and an error carrying the count from `resolver.delete` when the row is removed. The delete count is already returned and simply discarded today. Logging it costs nothing and shows whether the cleanup actually found a row.

`writeDngBytesAndClose` has a misleading success message. The `Log.i` "Successfully stored DNG file" sits after the `if (uri != null)` block, so when the insert fails and `uri` is null, the method skips the write entirely and then reports success. The IOException path already returns early, so only the null-insert case falls through. I will add an `else` branch that logs the failure and returns before the success line, and put the URI into the success message. The method returns void, so callers such as `CaptureOneCameraImpl` see no difference. The catch message should also say which title and URI failed, the raw buffer dimensions, and that the entry stays pending. That last part is simply true: the row was inserted with IS_PENDING 1 and is only updated after a successful write. I will not add a delete of the orphaned row here; that is a behaviour change and not a diagnostic.

`appendVideoFile` silently skips in several cases. A missing file returns without appending anything. Yet `CaptureSessionImpl` only sets the motion-photo flag after checking that the file exists, so a missing file at this point is unexpected and worth an error line. The oversize case logs "file too big..." with neither the path nor the size. A short read from `in.read(data)` writes nothing and says nothing, while the caller still marks the write successful. That is the kind of half-broken motion photo that is hard to explain afterwards. The IOException branch logs only `e.getMessage()`, which drops the stack and can be null. I will switch it to the three-argument `Log.e` with the throwable, which the file already uses elsewhere, and add the path to the delete-failure message.

For placeholders, the important invisible event is LRU eviction. The class comment already says the cache is sized in bytes and that a third 1920x1080 ARGB_8888 bitmap evicts the least recently used one. After that, `getPlaceholderForSession` returns absent for a session that still has a size and a version, and today nothing explains why. `android.util.LruCache` offers an `entryRemoved` hook that reports whether the removal was an eviction. I will override it in the anonymous subclass next to `sizeOf` and log only when `evicted` is true. Explicit removal in `removePlaceholder` and replacement in `replacePlaceholder` also trigger the hook, but with `evicted` false, and those are expected, so logging them would be noise.

`replacePlaceholder` currently logs the cache size before the put, which is the less useful number. I will log after the update: the session URI, the bitmap dimensions, the new version and the cache size. That means computing the new version into a local first; the value stored in `sSessionsToPlaceholderVersions` stays exactly `version == null ? 0 : version + 1`. `removePlaceholder` gets a verbose line with the last version and the content URI still mapped to the session. The comment above it already notes that the content mapping survives removal, and seeing both in one line helps connect a session to its final entry.

`updateStorage` replaces DCIM, DIRECTORY and the volume name that later image URIs use, and it ignores the boolean from `createDirectoryIfNeeded`. Since every later path and media URI follows the last call, I want an info line showing the old and new DCIM and volume. I also want an error if the directory helper reports failure. That helper checks the parent of the path it is given, so the message says "parent directory" to match what is actually checked.

Here is an example of the eviction logging. Two 1920x1080 ARGB_8888 placeholders occupy 16,588,800 bytes. Putting a third brings the total to 24,883,200, above the 20,971,520 limit. `trimToSize` removes the eldest entry, which drops the size back to 16,588,800, and then calls `entryRemoved` with `evicted` true. Today nothing is printed beyond the pre-put "session bitmap cache size: 16588800". With the new hook the log shows the evicted session with 8294400 bytes and "cache now 16588800 bytes". The `replacePlaceholder` line then reports version 0, 1920x1080 and 16588800 bytes for the new session.

A second example: `writeDngBytesAndClose` with title "IMG_1" where `insertUri` returns null. Today the only output is "Successfully stored DNG file: IMG_1". With the change it logs an error that no MediaStore entry could be created for IMG_1 and returns, and the success line is never reached.

I am deliberately using only `Log.v`, `Log.i` and `Log.e`, in the two- and three-argument forms the file already calls. Errors go to `Log.e`, routine state changes to `Log.v`, and the storage switch to `Log.i`. Message texts change only in log output, which nothing parses. No return value, exception or stored column changes. The null `uri` case in `addImageUseMediaStore`'s else branch still goes through `updateUri` as before; I only log first that no target URI was given.

A test should pin down a few things. `writeDngBytesAndClose` must not log success when the insert yields null. `writeImage` must still return null and delete the row on a failed write, and must return the URI unchanged when the stream is null. `replacePlaceholder` must still store versions 0, 1, 2 across calls. Filling the placeholder cache past its byte limit should produce exactly one eviction line per evicted session, and explicit `removePlaceholder` should produce none.

@@ -138,6 +138,15 @@
     protected int sizeOf(Uri key, Bitmap value) {
       return value.getByteCount();
     }
+
+    @Override
+    protected void entryRemoved(boolean evicted, Uri key, Bitmap oldValue, Bitmap newValue) {
+      // Only evictions are logged; explicit removal and replacement are expected.
+      if (evicted) {
+        Log.i(TAG, "Evicted placeholder bitmap for session " + key + " ("
+            + oldValue.getByteCount() + " bytes), cache now " + size() + " bytes");
+      }
+    }
   };
 
   /**
@@ -161,10 +170,14 @@
    * here.
    */
   public static void updateStorage(String dcim, String extVolumeName) {
+    Log.i(TAG, "updateStorage: DCIM " + DCIM + " -> " + dcim + ", volume " + mExtVolumeName
+        + " -> " + extVolumeName);
     DCIM = dcim;
     DIRECTORY = DCIM + "/Camera";
     mExtVolumeName = extVolumeName;
-    createDirectoryIfNeeded(dcim);
+    if (!createDirectoryIfNeeded(dcim)) {
+      Log.e(TAG, "Failed to create parent directory for storage: " + dcim);
+    }
   }
 
   /**
@@ -181,6 +194,7 @@
       return addImageToMediaStore(resolver, title, date, orientation, size, path, width, height,
           mineType);
     }
+    Log.e(TAG, "addImage: failed to write " + path + " (title " + title + ", size " + size + ")");
     return null;
   }
 
@@ -189,7 +203,12 @@
     // Insert into MediaStore.
     ContentValues values = getContentValuesForData(title, date,
         orientation, size, path, width, height, mineType);
-    return MediaStoreUtilKt.insertUri(resolver, getImageMediaUri(), values);
+    Uri imageMediaUri = getImageMediaUri();
+    Uri uri = MediaStoreUtilKt.insertUri(resolver, imageMediaUri, values);
+    if (uri == null) {
+      Log.e(TAG, "Failed to insert " + path + " (" + size + " bytes) into " + imageMediaUri);
+    }
+    return uri;
   }
 
   /**
@@ -230,9 +249,12 @@
    * Clears only the placeholder maps; the session-to-content-URI mappings remain.
    */
   public static void removePlaceholder(Uri placeholderUri) {
+    Integer version = sSessionsToPlaceholderVersions.get(placeholderUri);
     sSessionsToSizes.remove(placeholderUri);
     sSessionsToPlaceholderBitmap.remove(placeholderUri);
     sSessionsToPlaceholderVersions.remove(placeholderUri);
+    Log.v(TAG, "Removed placeholder for session " + placeholderUri + " (last version " + version
+        + ", content uri " + sSessionsToContentUris.get(placeholderUri) + ")");
   }
 
   /**
@@ -240,12 +262,15 @@
    * then 1, 2 and so on for later calls.
    */
   public static void replacePlaceholder(Uri placeholderUri, Bitmap placeholder) {
-    Log.v(TAG, "session bitmap cache size: " + sSessionsToPlaceholderBitmap.size());
     Point dimens = new Point(placeholder.getWidth(), placeholder.getHeight());
     sSessionsToSizes.put(placeholderUri, dimens);
     sSessionsToPlaceholderBitmap.put(placeholderUri, placeholder);
     Integer version = sSessionsToPlaceholderVersions.get(placeholderUri);
-    sSessionsToPlaceholderVersions.put(placeholderUri, version == null ? 0 : version + 1);
+    int newVersion = version == null ? 0 : version + 1;
+    sSessionsToPlaceholderVersions.put(placeholderUri, newVersion);
+    Log.v(TAG, "Placeholder for session " + placeholderUri + " set to " + dimens.x + "x" + dimens.y
+        + ", version " + newVersion + ", bitmap cache size " + sSessionsToPlaceholderBitmap.size()
+        + " bytes");
   }
 
   /**
@@ -508,17 +533,27 @@
     ContentValues values = buildContentValuesForCapture(title, imageInfo.orientation, imageInfo.mime);
     if (imageInfo.uri != null && isSessionUri(imageInfo.uri)) {
       uri = MediaStoreUtilKt.insertUri(resolver, getImageMediaUri(), values);
+      if (uri == null) {
+        Log.e(TAG, "Failed to insert pending image " + title + " for session " + imageInfo.uri);
+      } else {
+        Log.v(TAG, "Session " + imageInfo.uri + " mapped to " + uri + " for " + title);
+      }
       sSessionsToContentUris.put(imageInfo.uri, uri);
       sContentUrisToSessions.put(uri, imageInfo.uri);
     } else {
+      if (imageInfo.uri == null) {
+        Log.e(TAG, "addImageUseMediaStore called without a uri for " + title);
+      }
       MediaStoreUtilKt.updateUri(resolver, imageInfo.uri, values);
     }
     Uri written = writeImage(uri, resolver, imageInfo, values);
     // A non-null uri with a null result means writeImage failed and deleted the row.
     if (uri != null && written == null) {
+      Log.e(TAG, "Failed to store image " + title + " for " + imageInfo.uri + " at " + uri);
       return null;
     }
     if (imageInfo.isMotionPhoto) {
+      Log.v(TAG, "Registering motion photo " + title + " in gallery");
       // generateFilepath throws for MIME types other than JPEG and GIF, so motion photos must use
       // one of those.
       insertMotionPhotoToGallery(resolver, generateFilepath(title, imageInfo.mime));
@@ -537,6 +572,8 @@
       OutputStream out;
       out = resolver.openOutputStream(uri);
       if (out == null) {
+        Log.e(TAG, "No output stream for " + uri + ", image " + imageInfo.title
+            + " not written and row left as is");
         return uri;
       } else {
         boolean written = false;
@@ -554,7 +591,8 @@
           }
           written = true;
         } catch (Throwable t) {
-          Log.e(TAG, "Failed to write data", t);
+          Log.e(TAG, "Failed to write data to " + uri + " for " + imageInfo.title
+              + " (motion photo " + imageInfo.isMotionPhoto + ")", t);
         } finally {
           StreamUtil.closeSilently(out);
           // The entry leaves the pending state only after a complete write; otherwise it is
@@ -564,8 +602,10 @@
             // visible.
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             MediaStoreUtilKt.updateUri(resolver, uri, values);
+            Log.v(TAG, "Published " + uri + " for " + imageInfo.title);
           } else {
-            resolver.delete(uri, null, null);
+            int deleted = resolver.delete(uri, null, null);
+            Log.e(TAG, "Deleted " + deleted + " row(s) after failed write to " + uri);
           }
         }
         if (!written) {
@@ -700,11 +740,15 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         MediaStoreUtilKt.updateUri(resolver, uri, values);
       } catch (IOException e) {
-        Log.e(TAG, "Could not store DNG file", e);
+        Log.e(TAG, "Could not store DNG file " + title + " (" + rawImageContainer.width + "x"
+            + rawImageContainer.height + ") at " + uri + ", entry left pending", e);
         return;
       }
-     }
-    Log.i(TAG, "Successfully stored DNG file: " + title);
+    } else {
+      Log.e(TAG, "Could not create MediaStore entry for DNG file: " + title);
+      return;
+    }
+    Log.i(TAG, "Successfully stored DNG file: " + title + " at " + uri);
   }
 
   public static boolean isExternalUri(String filePath) {
@@ -752,26 +796,34 @@
     // every byte. IOException is rethrown unchecked, and the file is deleted once the read has
     // been tried, whether or not it succeeded.
     File file = new File(path);
-    if (!file.exists()) return;
+    if (!file.exists()) {
+      Log.e(TAG, "Motion video " + path + " is missing, nothing appended");
+      return;
+    }
     long size = file.length();
     if (size > Integer.MAX_VALUE) {
-      Log.e(TAG, "file too big...");
+      Log.e(TAG, "Motion video " + path + " is too big to append: " + size + " bytes");
       return;
     }
     byte[] data = new byte[(int) size];
     FileInputStream in = null;
     try {
       in = new FileInputStream(file);
-      if (in.read(data) == size) {
+      int read = in.read(data);
+      if (read == size) {
         out.write(data);
+        Log.v(TAG, "Appended " + size + " bytes of motion video from " + path);
+      } else {
+        Log.e(TAG, "Short read of motion video " + path + ": " + read + " of " + size
+            + " bytes, nothing appended");
       }
     } catch (IOException e) {
-      Log.e(TAG, e.getMessage());
+      Log.e(TAG, "Failed to append motion video " + path, e);
       throw new UncheckedIOException(e);
     } finally {
       StreamUtil.closeSilently(in);
       if (!file.delete())
-        Log.i(TAG, "motion video file delete failed");
+        Log.i(TAG, "motion video file delete failed: " + path);
     }
   }
 }
